The admin form quietly changes numeric settings that nobody touched. A value that is not a whole multiple of the field's scale is shown rounded down, and saving the form writes that rounded-down number back. So opening the form and pressing save shrinks the setting. Values the user leaves alone should be saved exactly as they were loaded. Values the user actually edits should still be scaled as they are today. Missing or unreadable stored values should keep being written as 0, as they are now.

A ScaleField shows a stored integer divided by `scale`, and on save it multiplies the entered number by `scale` again. In `load` the division is integer division, `ivalue = ivalue / scale`, so any remainder is dropped before the text is set in the widget. In `store` the code reads whatever text is in the widget, parses it and multiplies it by `scale`. Nothing records what was there before. So `store` cannot tell a number the user typed from one that `load` put there.

The result is a lossy round trip. Take a scale of 1000 and a stored value of "2500". `load` shows "2". If the user saves without touching the field, `store` parses "2", multiplies by 1000 and puts "2000" into the table. The setting dropped by 500 just because the form was opened and saved. The field is used for settings such as the maximum log file size, so this can quietly cap a limit someone set by hand in the configuration. An exact multiple such as "3000" survives, because 3000 / 1000 * 1000 is 3000 again. The loss only hits values with a remainder, which makes it easy to miss.

One fix would be to show the value with a fraction, or to round instead of truncate. But the widget holds a plain integer. Parsing uses `Integer.parseInt`, so a decimal display would turn into an unparsable string and be stored as 0 on the next save. That is worse. Rounding only moves the error. What actually fixes the unedited case is to remember what was loaded, and to write back the original stored string when the widget still shows exactly what `load` put there.

So the field gets two pieces of state. One is the raw stored string as it was read. The other is the text that `load` placed in the widget. A small helper compares the widget's current text with that remembered text and says whether the user changed it. `store` asks the helper first. If nothing changed and a raw value was recorded, it puts the raw value back under `key` and returns. Otherwise it falls through to the existing parse-and-multiply path, unchanged.

The raw value is kept only when it parses as an integer. If the key is missing from the table, `value` is null. `Hashtable.put` would throw on a null value, so preserving it is not an option. Today that case displays and stores "0", and it should keep doing so. If the stored string is not a number at all, say "abc", today it loads as 0 and a save replaces it with "0". Preserving "abc" would keep a broken setting alive, so that case also goes through the old path. To do this, the remembered raw value is set inside the `try` right after `Integer.parseInt` succeeds, and cleared to null in the `catch`. The existing comment that an unparsable or missing value loads as 0 stays true.

The remembered text has to be exactly the string handed to `setText`. So I build it once from `new Integer(ivalue).toString()`, store it in the field, and pass it to the widget. Comparing with `equals` against `getText()` means any change in the widget counts as an edit, even whitespace. An edited value is then scaled as before. A leading space makes the text unparsable, and it becomes "0" exactly as it does today. If the user changes "2" to "5" and then back to "2", the field counts as unchanged and the original "2500" is kept. I think that is right: the user left the shown value as it was.

Every call to `load`, including a reset, records fresh state. A later save then compares against the most recent load and not a stale one. Before any load has run, the remembered text is null. The helper treats that as modified, so `store` behaves exactly as it does now. The constructor and its parameters do not change. The existing call that builds the "Max Size (MBytes)" field keeps compiling and gets the same field, and `dependsOn` and the enable logic in `load` are untouched.

Two examples under the new lines. With scale 1000 and stored "2500", `load` shows "2" and records "2500" and "2". An untouched save writes "2500" where it used to write "2000". If the user types "3", the helper reports a change, and `store` writes "3000` just as before. With stored "abc", the display is "0", nothing raw is recorded, and a save writes "0" as it does today.

Several comments need to change with the code. The class comment and the `load` and `store` javadocs should say that untouched values are written back exactly. The `store` comment that unparsable text is stored as "0" stays accurate, because that path is only reached for edited text or unrecorded raw values. A test should pin down four things. A non-multiple survives an untouched load and store. An edited value is still multiplied. A missing key still stores "0". An unparsable stored value is still replaced by "0" on save.

@@ -8,6 +8,8 @@
 
 /**
  * Scale Field used in the admin user interface.
+ * A value the user leaves untouched is written back exactly as it was loaded,
+ * so values that are not a multiple of the scale survive a load and store.
  */
 
 @SuppressWarnings("unchecked")
@@ -18,6 +20,12 @@
 
     /** dependency */
     Field dependsOn;
+
+    /** unscaled value read by the last load, or null if it was missing or unparsable */
+    String loadedValue;
+
+    /** text placed in the widget by the last load, or null before any load */
+    String loadedText;
 
     /**
      * ScaleField Constructor.
@@ -39,7 +47,9 @@
 
     /**
      * Load values to this field from the hashTable entry for this field.
-     * Need to overload this method to apply the scale
+     * Need to overload this method to apply the scale.
+     * The unscaled value and the displayed text are remembered so that an
+     * untouched field can be stored back without losing the remainder.
      * @param configuration  holds configuration data (server, hosts, ports) in hashtables
      * @param isEditable
      * @param isReset
@@ -56,11 +66,13 @@
         try {
             // An unparsable or missing value loads as 0.
             ivalue = Integer.parseInt(value);
-        } catch (Exception e1) { ivalue = 0; }
+            loadedValue = value;
+        } catch (Exception e1) { ivalue = 0; loadedValue = null; }
 
         // scale down 
         ivalue = ivalue / scale;
-        ((TextField)w).setText(new Integer(ivalue).toString() );
+        loadedText = new Integer(ivalue).toString();
+        ((TextField)w).setText(loadedText);
 
         // update components for visability
         ((TextComponent)w).enable(!mode.equals("none"));
@@ -70,11 +82,20 @@
 
     /**
      * Store value(s) from this field into the hashTable entry for this field.
-     * Need to overload this method to apply the scale
+     * Need to overload this method to apply the scale.
+     * If the text is unchanged since the last load of a valid value, that value
+     * is stored back exactly instead of being rebuilt from the scaled text.
      * @param configuration  holds config data (key vals) in Hashtables
      */
 
     public void store(Hashtable configuration) {
+        // An untouched field keeps the exact value it was loaded with, so a value
+        // that is not a multiple of scale is not truncated by the round trip.
+        if (loadedValue != null && !isModified()) {
+            configuration.put(key, loadedValue);
+            return;
+        }
+
         String value   = ((TextField) w).getText();
 
         int ivalue;
@@ -90,4 +111,14 @@
         configuration.put(key,svalue);
     }
 
+    /**
+     * Tell whether the text in the widget differs from the text shown by the last load.
+     * @return true if the value was changed since it was loaded, or was never loaded
+     */
+
+    boolean isModified() {
+        String text = ((TextField) w).getText();
+        return loadedText == null || !loadedText.equals(text);
+    }
+
 }
